The chase enemy's rules are spelled out by hand in several places, and the copies must agree. The four-way adjacency test appears once as the attack condition, again to pick the heading, and a third time in onArrive. The direction-code switch repeats the same two assignments four times, and the defeat script is eighteen near-identical queue calls. Changing the chase box, the heading mapping or the defeat script means finding every copy. The logic should be restructured so each rule is stated once, with exactly the same in-game behaviour as today.

Today onIdle does three jobs in one long method: a range check, an adjacency test that leads to an attack, and a path step when not adjacent. Each is written out literally. The range check builds four ints from hard-coded offsets of 7 and 5 around the target and compares them with the agent's grid position. Its comment explains the box, but the numbers live only in the arithmetic.

The adjacency test is the part that worries me most. The attack condition is a four-way OR of grid comparisons. Directly after it comes an if/else-if chain with the same four comparisons, in the same order, to choose agent.heading 0, 1, 2 or 3. onArrive then repeats the same four comparisons a third time, with the same setAnimationRow and setFacing calls duplicated in every branch.

The comment above the attack block says that onArrive uses the same mapping, but nothing enforces it. If someone later changes which heading means "up", they have to touch three blocks. Forgetting one would make the enemy attack while facing the wrong way, or stop facing the wrong way after a move, with no compile error.

The other two regions are repetitive rather than fragile. The switch on the PathFinder direction code has four cases that differ only in the heading they assign: codes 1 to 4 become headings 0, 2, 3 and 1. The defeat branch queues eighteen commands by reassigning a local array and calling queueCommands eighteen times. That hides the nesting of the if/end lines, which is the one thing a reader of that script needs to see.

The fix I want is to state each rule once. I will add a private static helper, headingTo, that takes the agent and the target. It computes dx and dy as target minus agent and returns 0 for dx 0 and dy -1, 1 for dx 1 and dy 0, 2 for dx 0 and dy 1, 3 for dx -1 and dy 0, and -1 otherwise. These four cases match the existing comparisons exactly. For example, "agent.gridY - 1 == target.gridY" is the same as dy being -1. The four cases are mutually exclusive, so the order of the old chain never mattered and the helper's order does not either.

onIdle then computes the facing once inside the in-range branch. It attacks when the result is non-negative and assigns it to agent.heading. onArrive calls the same helper and, when the result is non-negative, assigns the heading and sets animation row 0 and the facing, as every branch did before. When the player is not adjacent, onArrive still leaves heading and animation untouched, as its doc comment says.

For the range check I will add a second private static helper, isInRange, backed by two named constants, RANGE_ROWS at 7 and RANGE_COLS at 5. It keeps the inclusive comparisons, so the edges of the box still count as in range. The explanatory comment, including the worked example for a player at (10, 10), moves onto the helper, where it describes the code right under it. onIdle keeps assigning the result to the inRange field, so the field's doc comment stays true. The now-unused short locals targetX, targetY, agentX and agentY go away.

The direction switch becomes a small byte table, STEP_HEADINGS, holding -1, 0, 2, 3, 1, with index 0 unused. I read the node entry into an int once. If it lies between 1 and the table length minus one, I assign the mapped heading and set stepsLeft to 1. Otherwise I call MazeScene.releaseTargetActor, which is what the default case did. Reading the entry into an int is safe because the current switch already requires an int-compatible type.

The defeat script becomes a static String[][] named DEFEAT_SCRIPT with its eighteen rows in the original order. The rows are indented to show the nesting: the outer if result=1 wraps the sendmsg, an inner if result=1 with item, recover and halt, an inner if result=0 with reset and halt, and a closing halt. After it comes the trailing if result=0 block. A loop queues each row with false, as before.

One subtlety with the script: the old code passed a freshly built array on every call. I cannot be sure queueCommands copies its argument instead of storing or reusing the reference. If the shared static rows were handed out directly and something downstream mutated them, the second defeat would run a corrupted script. So I pass DEFEAT_SCRIPT[i].clone(). That keeps the old guarantee that each call gets a private array, at the cost of eighteen tiny allocations on a rare path.

I considered an enum or a small direction class for headings. Callers probably treat heading as a raw byte elsewhere, and agent.setFacing and target.startEffect take it directly, so a new type would spread beyond this class. A helper returning a byte keeps every external use unchanged. I also make both helpers private. ChaseBehavior extends this class, and a protected static method could clash with a same-named instance method a subclass might already define. onIdle, onBlocked and onArrive keep their signatures and stay final, and the constructor is untouched, so both new EnemyAI(this) and the subclass's super call keep working.

Concrete checks. A player at (10, 10) and an agent at (10, 11) give dx 0 and dy -1. The old chain takes its first branch and sets heading 0; the helper returns 0 and the same attack runs, turning the target to heading 2. An agent at (11, 11) is diagonal: the old OR is false on all four terms and it falls through to PathFinder, while the helper returns -1 and takes the same path. If PathFinder leaves code 4 at the goal cell, both versions set heading 1 and stepsLeft 1. Code 0 or 5 releases the target in both. An agent at (15, 17) is inside the box in both versions, and one at (16, 10) is outside in both.

Tests should pin down the heading for each of the four adjacent cells and -1 for the diagonals and the agent's own cell. They should cover the range edges at exactly 5 columns and 7 rows, all five code outcomes, and that a defeat queues the same eighteen command arrays in the same order, with all-false flags. They should also check that a second defeat queues arrays equal to the first.

@@ -16,6 +16,43 @@
      * Result of the last range check in onIdle.
      */
     private boolean inRange;
+
+    /**
+     * Half height and half width of the box around the target in which the agent keeps chasing.
+     */
+    private static final int RANGE_ROWS = 7;
+    private static final int RANGE_COLS = 5;
+
+    /**
+     * Heading taken for each PathFinder direction code. Codes 1 to 4 map to headings 0, 2, 3 and
+     * 1; index 0 is unused.
+     */
+    private static final byte[] STEP_HEADINGS = { -1, 0, 2, 3, 1 };
+
+    /**
+     * Script queued when the target is defeated, one command per entry, in order. The indentation
+     * follows the nesting of its if/end lines.
+     */
+    private static final String[][] DEFEAT_SCRIPT = {
+        { "ptext", "1", "21" },
+        { "if", "result=1" },
+            { "sendmsg", "21", "0", "0" },
+            { "if", "result=1" },
+                { "item", "200", "2" },
+                { "recover" },
+                { "halt" },
+            { "end" },
+            { "if", "result=0" },
+                { "reset" },
+                { "halt" },
+            { "end" },
+            { "halt" },
+        { "end" },
+        { "if", "result=0" },
+            { "reset" },
+            { "halt" },
+        { "end" },
+    };
     
     public EnemyAI(StorySceneX game) {
         super(game);
@@ -33,39 +70,17 @@
         
         /* First check if the agent is in range of the target.
          * If not in range, release the target. */
-        short targetX = target.gridX;
-        short targetY = target.gridY;
-        short agentX = agent.gridX;
-        short agentY = agent.gridY;
-        // The box spans 7 rows and 5 columns on each side of the target. For a player at (10, 10),
-        // an agent stays in range with x in 5..15 and y in 3..17.
-        int up   = targetY - 7;
-        int down = targetY + 7;
-        int left  = targetX - 5;
-        int right = targetX + 5;
-        this.inRange = ((left <= agentX) && (right >= agentX) && (up <= agentY) && (down >= agentY));
+        this.inRange = isInRange(agent, target);
         
-        // Heading is 0 when the target is one row up (gridY - 1), 1 when it is to the right, 2
-        // when it is below and 3 when it is to the left. onArrive uses the same mapping.
+        // headingTo gives the heading toward an orthogonally adjacent target, or -1. onArrive
+        // uses the same helper, so both always agree on the mapping.
         if (this.inRange) {
+            byte facing = headingTo(agent, target);
             /* If the agent stands next to the target, it attacks. */
-            if ((agent.gridX == target.gridX && (agent.gridY - 1) == target.gridY)
-                ||
-                ((agent.gridX + 1) == target.gridX && agent.gridY == target.gridY)
-                ||
-                (agent.gridX == target.gridX && (agent.gridY + 1) == target.gridY)
-                ||
-                ((agent.gridX - 1) == target.gridX && agent.gridY == target.gridY)) {
+            if (facing >= 0) {
                 
                 /* Face actor to target. */
-                if (agent.gridX == target.gridX && (agent.gridY - 1) == target.gridY)
-                    agent.heading = 0;
-                else if ((agent.gridX + 1) == target.gridX && agent.gridY == target.gridY)
-                    agent.heading = 1;
-                else if (agent.gridX == target.gridX && (agent.gridY + 1) == target.gridY)
-                    agent.heading = 2;
-                else if ((agent.gridX - 1) == target.gridX && agent.gridY == target.gridY)
-                    agent.heading = 3;
+                agent.heading = facing;
                 
                 /* Determine the damage value for the impending attack. */
                 short damage;
@@ -105,44 +120,12 @@
                     // Reached only when HP is zero or below and defeated is unset. HP is clamped
                     // to 0 first.
                     target.setStat(6, 2, 0, true);
-                    // Queues a script one command per call, in order. Its if/end lines nest and
-                    // branch on result=1 and result=0, and false is passed for every entry.
-                    String[] move = { "ptext", "1", "21" };
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"if", "result=1"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"sendmsg", "21", "0", "0"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"if", "result=1"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"item", "200", "2"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"recover"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"halt"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"end"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"if", "result=0"};   
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"reset"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"halt"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"end"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"halt"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"end"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"if", "result=0"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"reset"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"halt"};
-                    super.game.queueCommands(move, false);
-                    move = new String[]{"end"};
-                    super.game.queueCommands(move, false);
+                    // Queues DEFEAT_SCRIPT one command per call, in order. Its if/end lines nest
+                    // and branch on result=1 and result=0, and false is passed for every entry.
+                    // Each entry is copied so the queue never holds the shared table rows.
+                    for (int i = 0; i < DEFEAT_SCRIPT.length; i++) {
+                        super.game.queueCommands(DEFEAT_SCRIPT[i].clone(), false);
+                    }
                 }
             } else {
                 /* Not next to the target yet: find a direction to move towards it. */
@@ -150,28 +133,15 @@
                                    target.gridX, target.gridY, agent.gridX, agent.gridY);
                
                 // Reads entry 4 of the node at PathFinder's goal cell as a direction code. Codes 1
-                // to 4 map to headings 0, 2, 3 and 1 and start a one-tile move, so the search runs
-                // again on the next idle call. Any other code releases the target.
-                switch (PathFinder.nodes[PathFinder.goalY][PathFinder.goalX][4]) {
-                case 1:
-                    agent.heading = 0;
+                // to 4 map through STEP_HEADINGS to headings 0, 2, 3 and 1 and start a one-tile
+                // move, so the search runs again on the next idle call. Any other code releases
+                // the target.
+                int code = PathFinder.nodes[PathFinder.goalY][PathFinder.goalX][4];
+                if (code >= 1 && code < STEP_HEADINGS.length) {
+                    agent.heading = STEP_HEADINGS[code];
                     agent.stepsLeft = 1;
-                    break;
-                case 2:
-                    agent.heading = 2;
-                    agent.stepsLeft = 1;
-                    break;
-                case 3:
-                    agent.heading = 3;
-                    agent.stepsLeft = 1;
-                    break;
-                case 4:
-                    agent.heading = 1;
-                    agent.stepsLeft = 1;
-                    break;
-                default:
+                } else {
                     MazeScene.releaseTargetActor(agent);
-                    break;
                 }
             }
             
@@ -211,28 +181,40 @@
      */
     public final void onArrive(Character agent) {
         /* Finished movement. Is the player directly next to the agent? */
-        if (agent.gridX     == target.gridX 
-            && (agent.gridY - 1) == target.gridY) {
-            
+        byte facing = headingTo(agent, target);
+        if (facing >= 0) {
             /* face the target and stand still */
-            agent.heading = 0;
-            agent.setAnimationRow((byte)0);
-            agent.setFacing(agent.heading);
-            
-        } else if ((agent.gridX + 1) == target.gridX && agent.gridY == target.gridY) {
-            agent.heading = 1;
-            agent.setAnimationRow((byte)0);
-            agent.setFacing(agent.heading);
-            
-        } else if (agent.gridX == target.gridX && (agent.gridY + 1) == target.gridY) {
-            agent.heading = 2;
-            agent.setAnimationRow((byte)0);
-            agent.setFacing(agent.heading);
-            
-        } else if ((agent.gridX - 1) == target.gridX && agent.gridY == target.gridY) {
-            agent.heading = 3;
+            agent.heading = facing;
             agent.setAnimationRow((byte)0);
             agent.setFacing(agent.heading);
         }
     }
+
+    /**
+     * Returns the heading from agent to target when the two are orthogonally adjacent, or -1
+     * otherwise. Heading is 0 when the target is one row up (gridY - 1), 1 when it is to the
+     * right, 2 when it is below and 3 when it is to the left.
+     */
+    private static byte headingTo(Character agent, Character target) {
+        int dx = target.gridX - agent.gridX;
+        int dy = target.gridY - agent.gridY;
+        if (dx == 0 && dy == -1) return 0;
+        if (dx == 1 && dy == 0) return 1;
+        if (dx == 0 && dy == 1) return 2;
+        if (dx == -1 && dy == 0) return 3;
+        return -1;
+    }
+
+    /**
+     * Checks that the agent lies in the box around the target. The box spans RANGE_ROWS rows and
+     * RANGE_COLS columns on each side of the target, edges included. For a player at (10, 10),
+     * an agent stays in range with x in 5..15 and y in 3..17.
+     */
+    private static boolean isInRange(Character agent, Character target) {
+        int up    = target.gridY - RANGE_ROWS;
+        int down  = target.gridY + RANGE_ROWS;
+        int left  = target.gridX - RANGE_COLS;
+        int right = target.gridX + RANGE_COLS;
+        return (left <= agent.gridX) && (right >= agent.gridX) && (up <= agent.gridY) && (down >= agent.gridY);
+    }
 }
